In the crop step the frame can be dragged so that it hangs over an edge of the image, into the margin around the content. Auto-fit, rotate and save then work from two rectangles that disagree. The frame is used as it stands, while the image region is only the part of the frame that lies over the content. As a result the zoom ratio, the new frame size and the saved frame all include empty margin that the saved region does not.

When a frame misses the content entirely, the region computed for it is not an image region at all. Fitting, rotating and saving should always work on a frame that covers only content.

Every operation that acts on the crop frame reads two things. One is the frame itself, from getClipBoundsInLayout or clipLayer.getClipBoundInfo. The other is the image region under it, from getVisibleCropRect. getVisibleCropRect maps the scale layout's bounds through getMatrix, intersects the frame with them, and converts only the overlap into content coordinates. The frame readers take the raw frame. As long as the frame lies wholly over the content, the two describe the same rectangle. Once the frame reaches past the content, they part ways.

The frame can reach past the content easily. The clip layer extends past the scale layout by the centring offsets on each side, and on first entry the frame is set to the full scale layout shifted by getOffsetX and getOffsetY. Dragging an edge outward pushes the frame into that margin.

Take fitClipToScale with a 1080x1600 clip layer and parent, a 1000x1600 scale layout (so the offsets are 40 and 0), an identity transform, and a frame at 0,100 to 540,700 in clip layer coordinates. In layout coordinates rect is -40,100 to 500,700, which is 540 by 600. widthRatio is 1080/540 = 2 and heightRatio is 1600/600, about 2.67, so the width branch runs. The new frame is -40..1040 by 200..1400 and the scale doubles. currentInfo, however, is the intersected region 0,100 to 500,700, which is 500 by 600. animateScale is then handed rect (540 wide) as the on-screen rectangle and currentInfo (500 wide) as the content region. The restore path in setCropMode passes savedClipInfo mapped through the matrix in that same argument slot, so the second argument is probably expected to be exactly where the fourth sits on screen. Here it is not, and the 40 px strip of nothing ends up inside the fitted frame.

Rotation has the same problem. clipBounds, which sizes the turned frame, is the raw frame, while drawBounds, which drives hx and the pivot, is the overlap. The new frame therefore gets the aspect of the overhanging frame and the content the aspect of the overlap. saveCropAnimated stores the raw frame in savedClipRect but hands the overlap to setClipInfo. So re-entering crop mode puts back a frame that is larger than the region the restore animation maps into it.

The frame-misses-content case is worse. RectF.intersect returns false and leaves cb untouched, and the doc comment of getVisibleCropRect says exactly that. The method then converts a rectangle that lies entirely outside the content, giving negative or out-of-range content coordinates with a non-zero size. Saving would store that as clip info, and rotation would pivot about a point off the image.

The cause is a single missing step: nothing pulls the frame in to the content before it is read. I want one helper that does this in clip layer coordinates. It maps the scale layout's bounds through getMatrix, exactly as getVisibleCropRect does, and shifts them by the offsets. It then intersects a copy of the current frame with that. If there is no overlap, it falls back to the on-screen part of the content, meaning the content intersected with the clip layer's own bounds. If even that intersection fails, intersect leaves the copy equal to the content, so the result is never the untouched outside frame. When the trimmed rectangle equals the current frame, it returns without touching anything. Otherwise it writes clipLeft, clipTop, clipRight and clipBottom, invalidates, and calls the clip listener with touchUp false. This is the same sequence the rotate branch already uses, so scaleLayout.clipRect follows the frame and no auto-fit gets scheduled.

An obvious alternative would be to stop intersecting in getVisibleCropRect and convert the raw frame. That would make the two rectangles agree, but on a region that includes margin with no image, so the saved crop would contain empty space. Another option is to clamp the frame in onClipChanged on every drag event. But that listener runs during the drag, and snapping the frame under the finger would fight the clip layer's own touch handling, which lives elsewhere. Trimming at the moments the frame is actually consumed keeps dragging free and fixes all the consumers.

The helper runs in three places. The first is at the top of the rotate branch, before clipBounds and drawBounds are read. The second is in saveCropAnimated, before savedClipRect is recorded. The third is in fitClipToScale, but only on the animated auto-fit path. The unanimated call comes from refitClip, which saveCropAnimated posts after setting clipEnabled to false and emptying clipRect. If the trim ran there and found anything to change, the listener would switch scaleLayout.clipEnabled back on after the save. The save has already trimmed the frame, so skipping it on that path loses nothing.

In saveCropAnimated the order also matters. The trim calls the listener, which sets clipEnabled to true. The lines that follow still set it to false and empty clipRect, so the save ends in the same state as today.

getVisibleCropRect also gets a direct guard. If cb.intersect(temp) fails, it returns the still all-zero scaleCb instead of converting the outside frame. After trimming this should not happen from the three paths above, but the method is public and its result is meaningless in that case today. Its doc comment must change, because the remark that intersect leaves cb unchanged now leads to an empty result rather than being passed through. The comment about unhandled angles returning an all-zero rectangle stays true.

With the trim, the example above becomes a frame at 40,100 to 540,700 in the clip layer, which is 0,100 to 500,700 in the layout, 500 by 600. widthRatio is 1080/500 = 2.16 and heightRatio stays about 2.67, so the width branch gives -40..1040 by 152..1448 and a scale of 2.16. currentInfo is also 500 by 600, so both rectangles handed to animateScale agree. A frame lying wholly inside the content is equal to its trim, nothing is written, and every result is the same as today.

Edge cases remain. If the frame only touches the content along an edge, intersect treats that as no overlap, so the fallback applies. A zero-scale content would map to an empty rectangle, which cannot arise from the scale handling here. During the 300 ms frame animation of an auto-fit, a save could trim a mid-animation frame. The animation's target was itself computed from a trimmed frame, so the end state still lies over the content.

A test should cover four things. An overhanging frame before fitClipToScale(true) should end with the frame equal to its overlap, and currentInfo's aspect should match rect's. A frame entirely in the margin should be moved over the visible content. Saving an overhanging frame should store a savedClipRect that maps onto the stored clip info. getVisibleCropRect with a non-overlapping frame should return an empty rectangle.

@@ -177,6 +177,11 @@
                 handler.removeMessages(MSG_TIPS_CROP_SAVE);
                 autoSaving = false;
 
+                // The frame is first pulled in to the content, so that the frame size used for
+                // the turned frame and the region used for the content scale are the same
+                // rectangle.
+                trimClipToContent();
+
                 // Both rectangles are read before the transform changes: the frame in layout
                 // coordinates and the visible region in unrotated content coordinates.
                 RectF clipBounds = getClipBoundsInLayout();
@@ -269,12 +274,16 @@
     /**
      * Records the frame and scale so setCropMode can restore them, turns off touch and the scale
      * layout's own clipping, and hands the visible region to the scale layout as its clip info
-     * before refitting.
+     * before refitting. The frame is trimmed to the content first, so the recorded frame and the
+     * stored region describe the same rectangle.
      */
     public final void saveCropAnimated(){
         handler.removeMessages(MSG_TIPS_CROP_SAVE);
         autoSaving = false;
 
+        // The trim syncs the scale layout's clip rectangle through the listener; clipping is
+        // switched off again below.
+        trimClipToContent();
         savedClipRect = clipLayer.getClipBoundInfo();
         isCropping = true;
         savedScaleX = scaleLayout.getScaleX();
@@ -309,10 +318,46 @@
     }
 
     /**
+     * Pulls the frame in to the part of it that lies over the content, in clip layer
+     * coordinates. Every reader of the frame pairs it with getVisibleCropRect, which only covers
+     * the overlap, so a frame hanging over an edge of the content would otherwise describe a
+     * larger rectangle than the region it is paired with. When the frame misses the content
+     * entirely it is moved over the on-screen part of the content, or over the whole content if
+     * none of it is on screen. The scale layout's clip rectangle is synced without scheduling an
+     * auto-fit; a frame already inside the content is left untouched.
+     */
+    private void trimClipToContent() {
+        RectF content = new RectF(0, 0, scaleLayout.getWidth(), scaleLayout.getHeight());
+        scaleLayout.getMatrix().mapRect(content);
+        content.offset(getOffsetX(), getOffsetY());
+
+        RectF frame = clipLayer.getClipBoundInfo();
+        RectF trimmed = new RectF(frame);
+        if(!trimmed.intersect(content)){
+            // intersect leaves trimmed equal to the content when the content is off screen.
+            trimmed.set(content);
+            trimmed.intersect(0, 0, clipLayer.getWidth(), clipLayer.getHeight());
+        }
+        if(trimmed.equals(frame)){
+            return;
+        }
+        clipLayer.clipLeft = trimmed.left;
+        clipLayer.clipTop = trimmed.top;
+        clipLayer.clipRight = trimmed.right;
+        clipLayer.clipBottom = trimmed.bottom;
+        clipLayer.invalidate();
+        ImageClipLayer.ClipListener listener = clipLayer.clipListener;
+        if (listener != null) {
+            listener.onClipChanged(clipLayer.getClipBoundInfo(), false);
+        }
+    }
+
+    /**
      * Maps the layout's bounds through its transform, intersects the frame with them, then
-     * converts the overlap back into untransformed content coordinates. RectF.intersect leaves cb
-     * unchanged when there is no overlap. Only 0, 90, 180 and 270 after the modulo are handled;
-     * any other angle returns an all-zero rectangle.
+     * converts the overlap back into untransformed content coordinates. When the frame does not
+     * overlap the content, RectF.intersect leaves cb unchanged and an all-zero rectangle is
+     * returned instead of converting a frame that lies outside the content. Only 0, 90, 180 and
+     * 270 after the modulo are handled; any other angle returns an all-zero rectangle.
      */
     public final RectF getVisibleCropRect() {
 
@@ -330,10 +375,12 @@
         // 经缩放层的变换矩阵映射
         scaleLayout.getMatrix().mapRect(temp);
         // 和裁剪框取交集
-        cb.intersect(temp);
+        RectF scaleCb = new RectF();
+        if(!cb.intersect(temp)){
+            return scaleCb;
+        }
 
         float rotation = scaleLayout.getRotation();
-        RectF scaleCb = new RectF();
         rotation = rotation % 360;
         // Example at 0 degrees: drawWidth 1000 and temp spanning x 100 to 600 give a factor of 2,
         // so a frame edge at x 200 maps to content x 200.
@@ -381,9 +428,14 @@
      * centred in the scale layout at that size, and the content scale is multiplied by the same
      * ratio. Example: parent and layout 1080x1600 with a 540x540 frame give ratios 2 and about
      * 2.96, so the frame becomes 0..1080 by 260..1340 and the scale doubles. The flag also
-     * animates the frame; the content animation runs either way.
+     * animates the frame; the content animation runs either way. On the animated path the frame
+     * is first trimmed to the content, so the frame and the visible region agree; the other path
+     * runs after saveCropAnimated, which has already trimmed it and switched clipping off.
      */
     public final void fitClipToScale(boolean recyleScaleBitmap) {
+        if(recyleScaleBitmap) {
+            trimClipToContent();
+        }
         RectF rect = getClipBoundsInLayout();
 
         float parentWidth = scaleLayoutParent.getWidth();
